In SetupViewAdapter, each row kind is described in three separate spots: an integer constant, a branch that picks that constant for an item, and another branch that turns the constant into a layout. Nothing ties the constant to its layout, so a new row kind can compile without one and only fail when its first row is inflated. Please keep each row kind's number and layout together in one definition, so that neither can be left out. The numbers from getItemViewType, the results of getLayoutRes and its exception for an unknown number must stay as they are.

The adapter describes a row kind with a private integer constant such as VIEW_TYPE_HEADER. getItemViewType maps a ListItem subclass to that constant, and getLayoutRes maps the constant to a layout resource. The number and the layout are two facts about the same row kind, but they stand in different places and are joined only by a second when expression.

The two when expressions do not give the same protection. The one in getItemViewType is an expression over a sealed class with no else branch, so the compiler insists on a branch for every subclass. The one in getLayoutRes is over an Int, so it needs an else branch, and that branch throws IllegalArgumentException. If someone adds a sixth constant and returns it from getItemViewType but forgets getLayoutRes, the code compiles. It then fails with "Unknown viewType 6" as soon as a row of that kind needs its layout.

A set of integer constants that is switched over to find an attribute is the usual case for an enum with properties. I want a private nested enum, ViewType, whose entries each carry an id and a layoutRes. Both are constructor parameters without defaults, so an entry without a layout does not compile. The mapping from number to layout then needs no when of its own, because getLayoutRes can look up the entry by id and return its layoutRes.

Another common idiom is to return the layout resource itself from getItemViewType and drop the separate numbers altogether. It is shorter, but it changes what getItemViewType returns. It also leaves getLayoutRes either echoing its argument, which loses the exception for unknown numbers, or checking the argument against a list of layouts, which brings the second mapping back. AboutAdapter and BluetoothSettingAdapter both extend this class and call getLayoutRes(viewType) in their own onCreateViewHolder, so I prefer to keep the Int contract exactly as it is.

I also decide against using the enum's ordinal as the view type. Ordinals start at 0, so every number would shift by one, and reordering the entries would silently renumber them. An explicit id keeps the present values 1 to 5 and makes them independent of declaration order. The existing comment says that the values only need to be distinct, and that remains the only rule for the ids, so I carry it over to the enum.

A SelectItem shows that the results do not move. Today getItemViewType returns VIEW_TYPE_SELECT, which is 5, and getLayoutRes(5) returns R.layout.item_select. With the enum, the when picks ViewType.SELECT, its id 5 is returned, and getLayoutRes(5) finds the same entry and returns R.layout.item_select again. For a number that no row kind has, such as 6, the else branch throws IllegalArgumentException with the text "Unknown viewType 6" today. Afterwards the lookup finds nothing and the elvis operator throws the same exception with the same text.

The lookup goes through ViewType.values(), which creates a new array on each call, and scans at most five entries. getLayoutRes is needed when a row layout is inflated, not each time a row is bound, so I see no reason to build a map for it. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with, and values() works in all of them. getItemViewType runs far more often, but it only reads the id of an entry and creates nothing.

Visibility needs a little care. The constants are private today, so no other class can refer to them by name, and replacing them breaks no caller. The enum is private as well. That is allowed here because getItemViewType and getLayoutRes expose only Int in their signatures and use the enum only inside their bodies. The companion object holds nothing besides the five constants, so it can go together with them.

Three comments have to follow the code. The file header tells the reader that a new subclass needs a constant, a layout and a binding branch, and it should now speak of an enum entry that carries the layout. The comment above the casts in onBindViewHolder refers to two mappings lining up and to type 1, which no longer describes how the number and the layout are joined. getLayoutRes also deserves a short comment, because subclasses rely on it and its exception is part of its behaviour. The casts themselves stay, since the binding class still has to match the layout and the enum does not check that.

A test should pin down the contract that subclasses depend on. For one item of each of the five kinds, it should check that getItemViewType returns 1 to 5 in the order header, detail, version, title and text, select, and that getLayoutRes maps each number to its layout. It should also check that 0 and 6, the numbers just outside that range, raise IllegalArgumentException with the number in the message. An assertion that the five numbers are distinct would guard against a duplicated id, which the compiler does not notice.

@@ -2,7 +2,8 @@
  * Shows a mixed settings list by giving each ListItem subclass its own view type, layout and
  * binding. A tap on a DetailItem row is passed to listener. listener must be assigned before the
  * first view holder is created. Because the when over the sealed class must cover every case, a
- * new subclass needs a new constant, layout and binding branch.
+ * new subclass needs a new ViewType entry, which carries its layout, a branch that picks the entry
+ * and a binding branch.
  */
 package com.renvetro.twsheadphonecontroller.adapter
 
@@ -41,13 +42,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (contents[position]) {
-            is ListItem.HeaderItem -> VIEW_TYPE_HEADER
-            is ListItem.DetailItem -> VIEW_TYPE_DETAIL
-            is ListItem.VersionItem -> VIEW_TYPE_VERSION
-            is ListItem.TitleAndTextItem -> VIEW_TYPE_TITLE_AND_TEXT
-            is ListItem.SelectItem ->VIEW_TYPE_SELECT
+        val type = when (contents[position]) {
+            is ListItem.HeaderItem -> ViewType.HEADER
+            is ListItem.DetailItem -> ViewType.DETAIL
+            is ListItem.VersionItem -> ViewType.VERSION
+            is ListItem.TitleAndTextItem -> ViewType.TITLE_AND_TEXT
+            is ListItem.SelectItem -> ViewType.SELECT
         }
+        return type.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -59,21 +61,20 @@
         return BindingViewHolder(v)
     }
 
+    /**
+     * Returns the layout for a number that getItemViewType gave out. Any other number throws
+     * IllegalArgumentException.
+     */
     fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> R.layout.item_header
-            VIEW_TYPE_DETAIL -> R.layout.item_detail
-            VIEW_TYPE_VERSION -> R.layout.item_version
-            VIEW_TYPE_TITLE_AND_TEXT -> R.layout.item_title_and_text
-            VIEW_TYPE_SELECT -> R.layout.item_select
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        val type = ViewType.values().find { it.id == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        return type.layoutRes
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val data = contents[position]
-        // Each cast relies on the two mappings above lining up, so a HeaderItem gives type 1,
-        // item_header, and then ItemHeaderBinding.
+        // Each cast relies on the layout of the entry that getItemViewType picks, so a HeaderItem
+        // gives ViewType.HEADER, item_header, and then ItemHeaderBinding.
         when (data ) {
             is ListItem.HeaderItem ->{
                 (holder.binding as ItemHeaderBinding).content = data
@@ -104,14 +105,16 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
-    companion object {
-        /**
-         * The values only need to be distinct.
-         */
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_DETAIL = 2
-        private const val VIEW_TYPE_VERSION =3
-        private const val VIEW_TYPE_TITLE_AND_TEXT = 4
-        private const val VIEW_TYPE_SELECT = 5
+
+    /**
+     * One entry per row kind, pairing the number that RecyclerView passes around with the layout
+     * to inflate for it. The ids only need to be distinct.
+     */
+    private enum class ViewType(val id: Int, val layoutRes: Int) {
+        HEADER(1, R.layout.item_header),
+        DETAIL(2, R.layout.item_detail),
+        VERSION(3, R.layout.item_version),
+        TITLE_AND_TEXT(4, R.layout.item_title_and_text),
+        SELECT(5, R.layout.item_select)
     }
 }
